The overlay-permission popup closes the moment the user taps the allow button, before they have done anything on the system settings screen. When they come back there is nothing to return to, so the app never learns whether they actually granted the permission. If they left it off, they have silently lost the prompt. If the permission is already granted, the button still sends them to settings for no reason. The popup should stay open while the user is in settings and close once the permission is really granted. It should remain open if the user comes back without granting it, so they can retry or pick later. An already-granted permission should close it straight away. This should also survive the activity being recreated.

Today the allow handler does two things in a row on API 23 and above. It calls startActivityForResult with ACTION_MANAGE_OVERLAY_PERMISSION and a package URI for this app, using LockScreenManager.unlockRequestCode as the request code. Then it calls finish(). The class has no onActivityResult, and the activity is gone before the settings screen returns anyway. So the request code carries no meaning. Whatever the user does in settings is never checked by this screen. The comment claims the early finish keeps the popup from sitting beneath settings, but that is exactly where the popup needs to be if it is to react to the outcome.

I want the popup to wait while settings is open. When control comes back, it should check the real state of the permission with Settings.canDrawOverlays. If the permission is now granted, the popup closes. If not, it stays up with the same title, text and two buttons, so the user can try again or take the later button. The settings action cannot be trusted to report a useful result code, so I decide from the permission itself and not from resultCode.

I put the check behind a small private helper. It returns Settings.canDrawOverlays(this) on M and above and true below M, where the permission is granted at install time. The allow branch then opens settings only when the build is M or higher and the helper says the permission is missing. In every other case it just finishes, as before. This also covers the case where the permission is already on: today that still sends the user to settings, and afterwards the button simply closes the popup. To make the call read naturally I import android.provider.Settings and drop the fully qualified name.

The result arrives in two ways. onActivityResult fires for our request code, and onResume fires when the activity comes back to the front. Some launchers and vendor settings screens probably return without delivering a result, for example when the user comes back through recents. So I keep a boolean that is set just before launching settings. A shared helper clears that flag and finishes if the permission is granted, and both callbacks use it. onActivityResult calls it for the matching request code. onResume calls it only when the flag is still set. The platform delivers the result before onResume, so the normal path runs the check once and onResume then sees the flag already cleared. The flag also keeps the very first onResume after creation from doing anything. Behaviour on the initial show does not change.

The flag has to survive recreation. If the system kills or recreates the popup while the user is in settings, a fresh instance would otherwise forget that it was waiting. So I write the flag in onSaveInstanceState under a private key and read it back in onCreate after initViews() when the bundle is not null. When the recreated activity resumes, it runs the same check.

I thought about an alternative that the code itself invites: keep the early finish() and let whoever started the popup check the permission later. The popup is started from a study screen with FLAG_ACTIVITY_NEW_TASK, and that screen has no reason to know about settings round-trips. The popup owns this question, so it should own the answer too. I also considered closing the popup in onCreate when the permission is already granted. A Robolectric test builds this activity with setup() and takes the instance, and I would rather not change what that first launch does. So an already-granted permission is handled when the allow button is tapped, not at creation.

Examples. On an API 26 device with the permission off, the user taps allow. Today settings opens and the popup is finished immediately. The user switches the toggle on, comes back, and lands wherever they were before, and nothing noticed the grant. With the new code the popup is still there. onActivityResult runs the check, canDrawOverlays returns true, and the popup finishes. If the user backs out without switching it on, canDrawOverlays returns false, the flag is cleared and the popup remains. If the permission is already on, tapping allow today opens settings needlessly. With the new code the helper returns true and the popup simply finishes. On an API 21 device both versions just finish on the tap.

Edge cases. A second tap on allow after a failed round-trip sets the flag again and reopens settings, which is what the user is asking for. The later button still only calls finish(). The title, notice and button setup in initViews is untouched. Nothing about the request code value changes, so LockScreenManager keeps its meaning for any other screen that probably uses the same code.

A test should pin down three things. With the permission denied, clicking btn_update must not finish the activity and must start an intent with the overlay settings action and a package URI for this app. After a result for the request code with the permission granted, the activity must be finishing. With the permission still denied, it must not be. Robolectric's settings shadow can probably toggle the overlay permission for these cases. A fourth case should recreate the activity after the click and check that resuming with the permission granted finishes it.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +22,27 @@
 import com.mirefen.voca.jap.test.start.lock2.LockScreenManager;
 
 public class PopupOverlayPermission extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "state_waiting_for_settings";
+
+    // True while the overlay settings screen is open and its outcome has not been checked yet.
+    private boolean waitingForSettings = false;
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(this);
+        }
+        // Before API 23 the permission is granted at install time.
+        return true;
+    }
+
+    private void onReturnFromSettings() {
+        waitingForSettings = false;
+        if (hasOverlayPermission()) {
+            finish();
+        }
+        // Otherwise the popup stays open so the user can try again or choose later.
+    }
 
     private void initViews() {
         getIntent();
@@ -51,19 +73,21 @@
                 finish();
                 break;
             case R.id.btn_update:
-                // The overlay settings action exists from API 23; on older versions the button
-                // only closes the popup.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The overlay settings action exists from API 23; on older versions, or when the
+                // permission is already granted, the button only closes the popup.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasOverlayPermission()) {
 
                     // The package URI points the settings screen straight at this app, and the
-                    // request code comes from LockScreenManager.
+                    // request code comes from LockScreenManager. The popup stays open so the
+                    // outcome can be checked when the user comes back.
+                    waitingForSettings = true;
                     startActivityForResult(new Intent(
-                            android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:" + getPackageName())), LockScreenManager.unlockRequestCode);
 
+                } else {
+                    finish();
                 }
-                // Finishes right after launching settings, so this popup does not stay beneath it.
-                finish();
                 break;
             default:
                 break;
@@ -71,10 +95,38 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == LockScreenManager.unlockRequestCode) {
+            // The overlay settings screen gives no useful result code, so the permission
+            // itself is checked.
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers returning from settings without a delivered result.
+        if (waitingForSettings) {
+            onReturnFromSettings();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.popup_update);
         initViews();
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
     }
 
 
